Once the server confirms a push registration, the app never sends it again until the FCM token or the app's versionCode changes. If the server loses or prunes a registration, the device stops getting pushes and nothing on the client notices. A confirmed registration should expire after a fixed period, about a week, and then be sent to the server again. That expiry should also apply when the device clock has moved backwards. Failed sends must still be retried on the next attempt, and clearing the registration must still force a fresh send.

Today `ensureRegistration` compares the incoming token with `getStoredRegistrationId` and calls the server only when they differ. `getStoredRegistrationId` returns an empty string in two cases: when no id is stored, or when the stored `PROPERTY_APP_VERSION` differs from the current versionCode. `storeRegistrationId` writes only the id and the version. So once the server confirms a token, the client treats it as registered for as long as that versionCode is installed. The server's view is never checked again. If the server drops the record, the device is silently cut off until the next app update or token refresh.

The fix is to give a confirmed registration a lifetime. When the server reports success, I record the wall-clock time under a new preferences key next to the id and version. `getStoredRegistrationId` then treats an entry older than a fixed maximum age as missing, the same way it treats a version change. `ensureRegistration` needs no new logic. An expired entry reads as "", the incoming token no longer matches, and the existing network call and `storeRegistrationId` run. That call also writes a fresh time.

I could have put the age check in `ensureRegistration` instead, next to the equality test. I chose `getStoredRegistrationId` because it is already the one place that decides whether a stored id is still valid, and the version check lives there. Keeping both invalidation rules together means `clearStoredRegistrationId`, `ensureRegistration` and any logging all agree on what counts as stored. A per-call "force" flag would need every caller to decide when to force, and callers have no better information than the stored time does.

The maximum age is a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. The stored time comes from `System.currentTimeMillis()` and is read with `prefs.getLong` using a default of 0. Edge cases:
- An entry written before this change has no time. It reads as 0, so its age is the full current time, far above the limit, and it expires. That means one extra server call per device, which is harmless.
- If the clock moves backwards, the age is negative. I treat that as expired too; otherwise a registration could stay "fresh" for an unbounded time.
- A default of `Long.MIN_VALUE` would overflow in the subtraction, which is why I use 0.

`clearStoredRegistrationId` removes the id and deliberately keeps the version entry, because without an id the version is never consulted. I also remove the time entry there. It would be equally ignored, but keeping only meaningful state is tidier. The comment above it gets adjusted so it stays accurate. The comment in `ensureRegistration` says the skip happens when the id matches "for the current versionCode" and that the id is stored only when the server reports success. That would now be incomplete, so I rewrite it to mention the age limit and that the time is stored with the id.

Callers will notice one difference. `FcmSetup` and `FcmIntentService` call `ensureRegistration` with the current token. Once a week they will now reach the server even if the token is unchanged. `FcmIntentService` also logs `getStoredRegistrationId` after `ensureRegistration`. If the send succeeds, the fresh entry is stored with `apply`, and reads in the same process see it immediately, so the log shows the id. If the send fails on an expired entry, the log shows an empty string, which is accurate. The stored preference format only gains a key, and no server protocol changes.

Two examples. Suppose the stored id is "abc" under the current versionCode, confirmed three days ago. Today `getStoredRegistrationId` returns "abc". With the change, the age is about 259,200,000 ms, below 604,800,000, so it still returns "abc" and `ensureRegistration("abc")` skips the call. Now suppose the same entry was confirmed ten days ago. Today it still returns "abc" and no call is made. With the change, the age of 864,000,000 ms exceeds the limit, so it logs "Registration expired." and returns "". `ensureRegistration` then sends "abc", and on success stores it with a new time.

A test should pin down several cases:
- An entry just inside the limit is returned unchanged.
- An entry just past it, one with no time, and one with a future time all yield "".
- `ensureRegistration` stores a fresh time only when the server reports success.
- After `clearStoredRegistrationId`, both the id and the time are gone.

@@ -30,6 +30,14 @@
 
     /** Preferences key for the app version of the current registration. */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /** Preferences key for the wall-clock time, in milliseconds, at which the server confirmed
+     * the current registration. */
+    private static final String PROPERTY_REG_TIME = "registrationTime";
+
+    /** Maximum age of a confirmed registration before it is sent to the server again, so that
+     * a registration the server has lost is eventually restored. */
+    private static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** String used to identify logs coming from this utility class. */
     public static final String TAG = "FcmUtils";
@@ -64,6 +72,15 @@
             Timber.tag(TAG).i("App version changed.");
             return "";
         }
+        // Treat a registration that the server confirmed too long ago as missing, so it is sent
+        // again. A time in the future (the clock was moved back) also counts as expired, and so
+        // does an entry stored without a time, which reads as 0.
+        long registeredTime = prefs.getLong(PROPERTY_REG_TIME, 0L);
+        long age = System.currentTimeMillis() - registeredTime;
+        if (age < 0 || age > REGISTRATION_MAX_AGE_MS) {
+            Timber.tag(TAG).i("Registration expired.");
+            return "";
+        }
         return gcmRegistrationId;
     }
 
@@ -77,6 +94,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Only called after the server reported success, so this is the confirmation time.
+        editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
         // apply writes asynchronously, but reads in this process see the new values right away.
         editor.apply();
     }
@@ -86,16 +105,17 @@
         final SharedPreferences prefs = getGCMPreferences(applicationContext);
         SharedPreferences.Editor editor = prefs.edit();
         // The version entry is kept. With no id, getStoredRegistrationId returns empty without
-        // looking at the version.
+        // looking at the version or the registration time.
         editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_REG_TIME);
         editor.apply();
     }
 
     /** Sends the given registrationId to Yapp. */
     static void ensureRegistration(Context applicationContext, String registrationId) {
-        // Skips the network call when the id matches the stored one for the current versionCode.
-        // The id is stored only when the server reports success, so a failure is retried on the
-        // next call.
+        // Skips the network call when the id matches the stored one for the current versionCode
+        // and the server confirmed it within REGISTRATION_MAX_AGE_MS. The id and its time are
+        // stored only when the server reports success, so a failure is retried on the next call.
         if (!registrationId.equals(getStoredRegistrationId(applicationContext))) {
             try {
                 // Sends the registration ID to Yapp
